The ad telemetry tracker is harder to follow than its job calls for. `onContentChanged` mixes three concerns: deciding whether a break has ended, reporting it as watched, and remembering the new content. It also ends with a check that can never have an effect. The media item and break item are set as a pair in two separate methods, and the rule for playback errors is documented only on the fatal handler although the non-fatal one follows it too. Simplify this so each rule is stated once. Telemetry must stay exactly as it is today: same events, same arguments, same suppression after errors.

The tracker remembers a break item, a media item and a flag saying a playback error was seen. When content moves away from a known break, `onContentChanged` decides whether to log an `AdCompleteTelemetryEvent` with "AD_WATCHED", clears the flag, and then stores the incoming pair. All of this sits in one method body with nested conditions, so the question of whether a break is over is tangled with the question of what to report about it.

The clearest piece of dead weight is at the end of that method. `currentMediaItem` is assigned from `mediaItem`, and right after that a condition asks whether `mediaItem` is non-null and different from `currentMediaItem`. The two are the same reference by then, so the branch is not taken. Even if an odd `equals` made it run, it would only repeat the assignment that has just happened. A comment already admits the condition is never true, and the honest thing is to drop both the comment and the condition.

The second awkwardness is that the media item and the break item belong together but are written separately in two places: once with the incoming values in `onContentChanged`, and once with nulls in `onPlayIncomplete`. I want one small private function, `track`, that sets both, so abandoning playback simply means tracking nothing. The error flag stays out of it on purpose, because the two callers treat the flag differently: abandoning playback always clears it, while a content change clears it only if a known break is being replaced.

That difference matters more than it first appears. Suppose an error arrives while no break is tracked, and ad break A begins afterwards. The stored break is null at that moment, so the flag is not cleared, and when A ends its watched event is suppressed. Folding the flag reset into `track` would look tidier but would make A report as watched. Whether the present result is ideal is a separate question. This is a simplification, so I keep it, and I word the comment on the flag to say that it holds until a tracked break is replaced or playback is abandoned.

The reporting step moves into `finishCurrentBreak`, which holds the live in-stream exclusion, the error check, the event and the flag reset. The outer condition stays in `onContentChanged`, because that is where the incoming break is known. I considered passing the old break and media item as parameters, but the function runs before the new pair is stored, so reading the fields gives the old values, just as the inline code does. The order of the two calls is therefore essential: finishing must come before tracking, or the event would carry the new content.

Take ad break A on media item M, not a live in-stream break, with no error, followed by a content change to media item N with a null break. Today the stored break is non-null and differs from null, so the event is logged with M, A and "AD_WATCHED", the flag is false, and N and null are stored. With the new structure the same condition holds, `finishCurrentBreak` logs M, A and "AD_WATCHED", and `track` then stores N and null.

Now let a non-fatal error arrive while A is current, before the same change to N. Today the flag is true, so nothing is logged, and it is then cleared. The new path checks the same flag inside `finishCurrentBreak`, logs nothing, and clears it afterwards. If instead the content change carries A again, the outer condition fails in both versions and the flag keeps its value.

Both error handlers set the flag in the same way, but the explanation is attached to the fatal one alone, which could suggest that the non-fatal case is different. I move the explanation to the field, where it covers both. I leave the handlers' one-line bodies alone, since wrapping a single assignment in another function would add indirection without removing anything worth removing. The player implementation registers this tracker by constructing it with itself, and neither the constructor nor any listener method changes shape.

Tests should pin down the arguments of the watched event, in particular that it carries the outgoing media item rather than the incoming one. They should also cover silence for live in-stream breaks, suppression after each kind of error, no report after `onPlayIncomplete`, and the case where an error precedes the first break. That last one is the easiest to alter by accident in a later tidy-up.

@@ -15,6 +15,11 @@
 
     private var currentBreakItem: BreakItem? = null
     private var currentMediaItem: MediaItem<*, *, *, *, *, *>? = null
+
+    /**
+     * Set by any playback error, fatal or not, and suppresses the watched event while set. Stays
+     * set until a tracked break is replaced or playback is abandoned.
+     */
     private var breakErrorReported = false
 
 
@@ -26,29 +31,11 @@
         // Runs only when the content moves away from a known break, so the first content change
         // reports nothing.
         if (currentBreakItem != null && currentBreakItem != breakItem) {
-            // If the previous break item was an ad, then we must mark it as watched
-            if (currentBreakItem !is LiveInStreamBreakItem && !breakErrorReported) {
-                // An ad that ended without a playback error in its break counts as watched; live
-                // in-stream breaks are never reported here.
-                vdmsPlayer.logEvent(
-                    AdCompleteTelemetryEvent(
-                        currentMediaItem,
-                        currentBreakItem, "AD_WATCHED"
-                    )
-                )
-            }
-            // Reset flag to false in preparation for next break
-            breakErrorReported = false
+            finishCurrentBreak()
         }
 
-        // Now store the break info separately so we can look it up later
-        currentBreakItem = breakItem
-        currentMediaItem = mediaItem
-        // The assignment above already sets currentMediaItem, so this condition is never true.
-        if (mediaItem != null && currentMediaItem != mediaItem) {
-            currentMediaItem = mediaItem
-        }
-
+        // Must come last: finishing a break reads the outgoing items
+        track(mediaItem, breakItem)
     }
 
 
@@ -57,15 +44,10 @@
      */
     override fun onPlayIncomplete() {
         // Reset all tracked state
-        currentMediaItem = null
-        currentBreakItem = null
+        track(null, null)
         breakErrorReported = false
     }
 
-    /**
-     * Any error during a break suppresses its watched event, and stays set until that break is
-     * replaced or playback is abandoned.
-     */
     override fun onPlaybackFatalErrorEncountered(code: String?, message: String?) {
         breakErrorReported = true
     }
@@ -74,5 +56,21 @@
         breakErrorReported = true
     }
 
+    /**
+     * Reports the current break as watched, unless it is a live in-stream break or an error was
+     * seen, and clears the error flag in preparation for the next break.
+     */
+    private fun finishCurrentBreak() {
+        if (currentBreakItem !is LiveInStreamBreakItem && !breakErrorReported) {
+            vdmsPlayer.logEvent(
+                AdCompleteTelemetryEvent(currentMediaItem, currentBreakItem, "AD_WATCHED")
+            )
+        }
+        breakErrorReported = false
+    }
 
+    private fun track(mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
+        currentMediaItem = mediaItem
+        currentBreakItem = breakItem
+    }
 }
